Two points can only be compared exactly today. A point built from floats does not match the same place built from doubles, and a point with a floor height does not match one without, even at identical x and y. Callers need to ask how far apart two points lie on the map plane, and whether they are the same place within a difference they choose, with floor height ignored unless they also give a limit for it. A missing point is never a match, and a negative or NaN limit should be refused. Equality, hashing and the parcel form must stay as they are.

The class offers one way to compare two points, and that is `equals`. It runs `Double.compare` on x, y and z and wants 0 from each, so the smallest difference in any of the three makes two points unequal. That is right for a value that goes into hash containers, but it is a poor answer to the question map code usually has, which is whether two points mean the same place.

The class itself creates the differences that `equals` then trips over. The float constructor widens each float to double, and its comment admits that 0.1f becomes 0.10000000149011612 and need not equal a point built from the double 0.1. So a caller who gets one coordinate pair as floats and the same pair as doubles holds two points that need not match, and the comment warns about this without offering anything to use instead.

The second source is z. The header says z is 0 when only x and y are given, and that z takes part in equality. A point with a floor height of 5 and a point at the same x and y without one are therefore different. Callers do drop z in practice: the checkpoint info for long routes rebuilds its point from longitude and latitude alone, and the yellow tip parser builds its show point from x and y. If the source of such a point has a nonzero height, the rebuilt point is not equal to it.

The obvious shortcut would be to loosen `equals`, and I rule it out. A tolerance there is not transitive: a can be near b and b near c while a and c are too far apart. No useful hash could agree with that, and the comment inside `equals` says the result must agree with `hashCode()`. Dropping z from equality would also silently change what existing callers get, since hash codes of points are already folded into those of other data classes.

Rounding the coordinates before comparing is another route I don't take. It only moves the problem to the edges of the rounding cells, where two points a hair apart land on different sides. A distance has no such edges, and it also answers the more general question of how far apart two points are. So I add `planarDistanceTo` as the base and build `isNear` on top of it.

The distance is `Math.hypot` of the x and y differences, which avoids overflow and underflow in the squares. It leaves z out on purpose, because an absent height reads as 0 and would otherwise count as a real one. The result is in the units of the coordinates. Nothing in the class says whether a given point holds projected units or degrees, and the longitude and latitude names suggest both may occur, so I state in the comment that no conversion to metres happens, and that both points have to use the same coordinate system.

For height I add a second form of `isNear` with its own limit for z. One combined three-dimensional distance would be simpler to write, but it would mix floor height with horizontal units, and a generous horizontal tolerance would then hide a change of floor. Two separate limits let a caller say "within ten units, but on the same level". The short form ignores z entirely, which is the sensible default when a height may simply be missing.

Take a widened pair first. With `new GeoPoint2(0.1f, 0.1f)` and `new GeoPoint2(0.1, 0.1)`, `equals` returns false, because x differs by about 1.5e-9. Under the new code the planar distance is about 2.1e-9, so `isNear` with a tolerance of 1e-6 returns true. The gap grows with the coordinate: 12958162.5f is stored as 12958162, because floats of that size are one whole unit apart, so the point is half a unit from its double counterpart. A tolerance of 1 accepts that, while 1e-6 does not. That is why the tolerance is an argument and not a constant in the class.

Now take heights, with (100, 200, 5) against (100, 200). `equals` returns false because 5 and 0 differ. The planar distance is 0, so the short `isNear` returns true even with a tolerance of 0. The long form with a z tolerance of 1 returns false, since the height difference of 5 exceeds it, and with a z tolerance of 5 it returns true, because both limits are inclusive.

Non-finite values need a defined answer. If a coordinate is NaN, the comparison with the tolerance ends up false in ordinary cases, so such a point is not near anything, itself included. Two points at the same infinite x also give NaN for the difference and are not near. This departs from `equals`, where NaN equals NaN, so I write it down in the comments. In the other direction, 0.0 and -0.0 are distance 0 apart and count as near, although `equals` tells them apart.

For arguments, a null point makes `isNear` return false, in line with `equals`, which treats null as simply not a match. `planarDistanceTo` has no honest number to return for null, so it fails with a NullPointerException, and the comment says the point must not be null. A negative or NaN tolerance would make every answer false and bury a caller's mistake, so both forms throw IllegalArgumentException. I check the tolerance before looking at the other point, so a bad limit is caught even when that point happens to be null.

The remaining work is in the comments, because the new methods only help if people find them where the trouble arises. The header and class comments should set exact equality beside nearness, the float constructor should point to `isNear`, `getZ` should say that 0 can mean either a height of 0 or none given, and the remark in `equals` should say the match is exact. No field is added and nothing in the comparison inside `equals` moves, so points that are equal now remain equal.

A test should pin the float and double pair as unequal but near at 1e-6, and a 3 by 4 offset as distance 5, near at a tolerance of 5 and not near at 4.9. It should check that height is ignored in the short form and honoured in the long one, with the limit itself included. It should also cover null, a NaN coordinate compared with itself, 0.0 against -0.0, and the exception for a tolerance of -1 and of NaN in each position. Symmetry is worth one assertion too, since both the distance and the height check should give the same answer from either side.

@@ -3,6 +3,9 @@
  * marks a point as unset. Equality and hashing use Double.compare and Double.hashCode on all three
  * fields, so z takes part, NaN equals NaN, and 0.0 differs from -0.0. The parcel form writes x, y
  * and z in turn, and the parcel constructor reads them back in that order.
+ *
+ * planarDistanceTo and isNear compare by distance instead. They leave z out unless a z tolerance is
+ * given, treat 0.0 and -0.0 as the same, and never find a point with a NaN coordinate near another.
  */
 package com.baidu.navisdk.api.common.data;
 
@@ -12,6 +15,10 @@
 /**
  * A point in map coordinates as doubles (x east, y north, z the floor height where one is given),
  * as the engine's protobuf and bundle data carry them.
+ *
+ * <p>{@link #equals(Object)} asks for exactly the same three values. To ask whether two points mean
+ * the same place, use {@link #isNear(GeoPoint2, double)}, or
+ * {@link #isNear(GeoPoint2, double, double)} where the floor height matters.
  */
 public class GeoPoint2 implements Parcelable {
 
@@ -29,7 +36,9 @@
 
     /**
      * Each float is widened to double. For example, 0.1f becomes 0.10000000149011612, so the
-     * result need not equal a point built from the double 0.1.
+     * result need not equal a point built from the double 0.1. Compare such points with
+     * {@link #isNear(GeoPoint2, double)}, and choose a tolerance that suits the size of the
+     * coordinates, as floats lie further apart the larger they are.
      */
     public GeoPoint2(float x, float y) {
         this.x = x;
@@ -75,6 +84,9 @@
         this.y = y;
     }
 
+    /**
+     * The floor height. 0 can mean a height of 0 or that none was given.
+     */
     public double getZ() {
         return z;
     }
@@ -93,6 +105,58 @@
         return y;
     }
 
+    /**
+     * The straight-line distance to another point in the x/y plane. z is left out, since a height
+     * that was never given reads as 0.
+     *
+     * <p>The result is in the units of the coordinates, with no conversion to metres, so both
+     * points must use the same coordinate system.
+     *
+     * @param other the point to measure to, not null
+     * @return the distance, or NaN if it cannot be told from the coordinates
+     */
+    public double planarDistanceTo(GeoPoint2 other) {
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Whether another point lies within a distance of this one in the x/y plane, whatever the
+     * floor heights are.
+     *
+     * <p>Unlike equality this does not carry over from pair to pair: a may be near b and b near c
+     * while a is not near c.
+     *
+     * @param other     the point to compare with; null is never near
+     * @param tolerance the largest distance that still counts, in the units of the coordinates
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isNear(GeoPoint2 other, double tolerance) {
+        checkTolerance(tolerance);
+        // A NaN distance fails this comparison, so such a point is not near anything.
+        return other != null && planarDistanceTo(other) <= tolerance;
+    }
+
+    /**
+     * Like {@link #isNear(GeoPoint2, double)}, but the floor heights must be close as well. They
+     * have a limit of their own, so a wide x/y tolerance does not hide a change of floor.
+     *
+     * @param other      the point to compare with; null is never near
+     * @param tolerance  the largest x/y distance that still counts
+     * @param zTolerance the largest difference in z that still counts
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public boolean isNear(GeoPoint2 other, double tolerance, double zTolerance) {
+        checkTolerance(zTolerance);
+        return isNear(other, tolerance) && Math.abs(z - other.z) <= zTolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,7 +166,8 @@
             return false;
         }
         GeoPoint2 other = (GeoPoint2) o;
-        // Uses Double.compare rather than ==, so the result agrees with hashCode().
+        // Uses Double.compare rather than ==, so the result agrees with hashCode(). The match is
+        // exact for the same reason; isNear is the comparison that allows a difference.
         return Double.compare(x, other.x) == 0 && Double.compare(y, other.y) == 0
                 && Double.compare(z, other.z) == 0;
     }
